Loading a playlist file and building a playlist both run on a background thread and can be cancelled between tracks. While they run, though, a caller can only see PENDING, RUNNING or FINISHED. For a long playlist the screen cannot show "12 of 300 tracks", and it cannot tell a slow load from a stuck one.

Both the loader and the builder should report how many tracks they have handled out of how many there are. Callers should be able to poll those counts from another thread or be told as each track is done.

The stored file format and the playlists produced must stay exactly as they are.

Both long-running paths in this class already do their work one track at a time, and they are designed to be driven from a background thread. `PlaylistFile.load` reads a track count with `readInt()` and then loops while the count is positive and `isCancelled()` is false. `Builder.build` copies its list of tracks in a loop with the same cancellation check. The `state` fields on both are volatile, so another thread can watch them. `PlaylistManager` probably does exactly that, since it inspects `expander.state` before deciding what to do.

What another thread can learn is coarse. `FileState` and `BuilderState` say whether the work has started, finished, failed or been cancelled. They say nothing about how far it has got. The number of tracks a file holds is known as soon as `readInt()` returns, but it lives only in the loop variable. The builder knows `tracks.size()` up front, but nothing outside can see it. So the information a progress display needs exists at exactly the right moment and is then thrown away.

I want each of the two classes to keep two counts: the tracks handled so far and the tracks there are in total. I want to expose them in two ways. Getters let a UI thread poll the counts. A listener is called on the working thread when the total becomes known and again after every track. Polling suits a timer-driven progress bar. The callback suits a caller that wants to post an update to its own handler without a timer.

The listener type is shared by both paths, so it belongs to `Playlist` itself as a small nested interface with one method taking `done` and `total`. Two separate interfaces on `PlaylistFile` and `Builder` would have the same shape and force a caller that watches both to implement two things.

I considered a third progress state in the enums instead. That would mean changing `FileState` and `BuilderState`, which other code compares against, and an enum value still cannot carry a number. Plain counts next to the existing states leave every comparison elsewhere untouched.

The counts are volatile ints written only by the thread doing the work. A reader on another thread sees a recent value without any locking. I won't use `tracksRead++` on a volatile field. In the load I set it from `loaded.tracks.size()`, and in the build from `i + 1`. Both are plain writes from one thread, with no read-modify-write to reason about.

The listener field is volatile too, because it may be set from a different thread than the one that runs the load. `reportProgress` copies it into a local before calling it, so a listener cleared halfway through cannot cause a null dereference between the check and the call.

In `load`, the counts go back to 0 right after the state moves to RUNNING. A `PlaylistFile` reused for a second load then does not start by showing the previous file's figures. The total is recorded from the value `readInt()` returns, clamped with `Math.max(count, 0)`. A corrupt file can hold a negative count. Today the loop simply does not run in that case, and the playlist finishes with no tracks. That stays the same, and the reported total is then 0 rather than a negative number a progress bar would choke on.

To keep the count available to the total, the loop gets its own `remaining` variable initialised from `count`. Its condition keeps the same `remaining > 0 && !isCancelled()` shape, so the number of iterations and the order of the four `readString` calls are exactly as before.

The end states need some care. When a load is cancelled, `tracksRead` keeps the number of tracks read before the loop stopped, and the state stays CANCELLED with no playlist kept. When a file is truncated partway through a track, `readString` throws `EOFException` and the state becomes FAILED. `tracksRead` then holds only the tracks completely read, because it is updated after the `add`. A file whose header does not match returns before the count is read, so both counts stay at 0.

A listener that throws would escape `load` through the existing `finally`, which still closes the stream. In that case the state would stay RUNNING. I'll state in the interface's comment that it is called on the working thread and should do little. I won't wrap it in a catch that hides mistakes.

Here is an example. Take a file holding three tracks. Today a watcher sees RUNNING and later FINISHED, and nothing in between. With the change, the listener receives (0, 3) once the count is read, then (1, 3), (2, 3) and (3, 3). Afterwards `getTracksRead()` returns 3 and `getTracksTotal()` returns 3. Now take a builder like the one for "pl-1", given two tracks. `build()` reports (0, 2), (1, 2) and (2, 2). The playlist it returns is the same as before: two tracks, with `author`, `description` and the track fields copied as they are now, and state FINISHED. If `cancel()` lands after the first track, `build()` still returns null, and `getTracksAdded()` reads 1.

In `build()`, the counts are reset and the total is taken from `tracks.size()` just before the copy loop. Tracks added with `addTracks` after a build therefore count toward the next build only. `addTracks` itself does not touch progress, since it only fills the builder's own list. The doc comments on `PlaylistFile`, on `load` and on `Builder` each gain a sentence about the counts, so they stay accurate. Nothing in `write`, `readString` or `writeString` changes, so the header, timestamp and field order of the stored format are exactly as before.

A test should pin down several things. The sequence of listener calls for a multi-track build should run from (0, n) to (n, n) in order. A cancelled build should leave `getTracksAdded()` below the total. A load of a written file should end with read equal to total. A file truncated inside a track should end FAILED, with the read count equal to the tracks that were complete. The existing builder assertions on `id`, `author`, `description` and track fields must keep passing unchanged.

@@ -38,6 +38,15 @@
         }
     }
 
+    /**
+     * Told how far a load or a build has got. It is called on the thread doing the work: once when
+     * the number of tracks is known and again after each track, with done never above total. It
+     * should return quickly; anything it throws ends the load or build.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
     private Playlist(String id, String title) {
         this.id = id;
         this.title = title;
@@ -57,7 +66,8 @@
 
     /**
      * A playlist in an app file: a header, the time it was written, the playlist's fields and its
-     * tracks. Setting state to CANCELLED from another thread stops a load between tracks.
+     * tracks. Setting state to CANCELLED from another thread stops a load between tracks. How many
+     * tracks a load has read, out of how many the file holds, can be polled or listened for.
      */
     public static class PlaylistFile {
         public enum FileState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
@@ -67,6 +77,9 @@
         public volatile FileState state = FileState.PENDING;
         public long timestamp;
         private Playlist playlist;
+        private volatile int tracksRead;
+        private volatile int tracksTotal;
+        private volatile ProgressListener progressListener;
 
         public PlaylistFile() {
         }
@@ -80,8 +93,38 @@
         }
 
         /**
+         * The tracks the current or last load has read completely so far.
+         */
+        public int getTracksRead() {
+            return tracksRead;
+        }
+
+        /**
+         * The tracks the file says it holds, or 0 until a load has read that count.
+         */
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * Sets the listener told of each load's progress, or clears it with null.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+        }
+
+        private void reportProgress() {
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(tracksRead, tracksTotal);
+            }
+        }
+
+        /**
          * Throws FileNotFoundException for a missing file. A file that is not a playlist leaves
          * the state FAILED; a cancelled load leaves it CANCELLED; either way no playlist is kept.
+         * The counts of tracks read and held start again from 0 at each load and keep the values
+         * they had when the load stopped.
          */
         public void load(Context context, String filename) throws IOException {
             DataInputStream stream = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
@@ -89,6 +132,8 @@
                 if (state == FileState.PENDING) {
                     state = FileState.RUNNING;
                 }
+                tracksRead = 0;
+                tracksTotal = 0;
                 if (!HEADER.equals(stream.readUTF())) {
                     state = FileState.FAILED;
                     return;
@@ -99,9 +144,14 @@
                 loaded.author = readString(stream);
                 loaded.category = readString(stream);
                 loaded.artwork = readString(stream);
-                for (int count = stream.readInt(); count > 0 && !isCancelled(); count--) {
+                int count = stream.readInt();
+                tracksTotal = Math.max(count, 0);
+                reportProgress();
+                for (int remaining = count; remaining > 0 && !isCancelled(); remaining--) {
                     loaded.tracks.add(new Track(readString(stream), readString(stream),
                             readString(stream), readString(stream)));
+                    tracksRead = loaded.tracks.size();
+                    reportProgress();
                 }
                 if (isCancelled()) {
                     return;
@@ -152,7 +202,8 @@
 
     /**
      * Makes a playlist with the given id and title, the details set on its fields and the tracks
-     * added. cancel() from another thread stops build(), which then returns null.
+     * added. cancel() from another thread stops build(), which then returns null. How many tracks
+     * build() has added, out of how many there are, can be polled or listened for.
      */
     public static class Builder {
         public enum BuilderState { PENDING, RUNNING, FINISHED, CANCELLED }
@@ -165,6 +216,9 @@
         private final String id;
         private final String title;
         private final List<Track> tracks = new ArrayList<>();
+        private volatile int tracksAdded;
+        private volatile int tracksTotal;
+        private volatile ProgressListener progressListener;
 
         public Builder(String id, String title) {
             this.id = id;
@@ -190,8 +244,13 @@
             playlist.author = author;
             playlist.category = category;
             playlist.artwork = artwork;
+            tracksAdded = 0;
+            tracksTotal = tracks.size();
+            reportProgress();
             for (int i = 0; i < tracks.size() && !isCancelled(); i++) {
                 playlist.tracks.add(tracks.get(i));
+                tracksAdded = i + 1;
+                reportProgress();
             }
             if (isCancelled()) {
                 return null;
@@ -207,5 +266,33 @@
         public boolean isCancelled() {
             return state == BuilderState.CANCELLED;
         }
+
+        /**
+         * The tracks the current or last build() has added to its playlist so far.
+         */
+        public int getTracksAdded() {
+            return tracksAdded;
+        }
+
+        /**
+         * The tracks the current or last build() is adding, or 0 before the first build().
+         */
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * Sets the listener told of each build's progress, or clears it with null.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+        }
+
+        private void reportProgress() {
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(tracksAdded, tracksTotal);
+            }
+        }
     }
 }
